The bottom play bar only shows what the cache held when its view was created, or the last time a host happened to call upDate. While audio plays, the "position/duration" text stays frozen, and a changed title or cover shows up only after a host-driven refresh.

The bar should keep itself current whenever it is on screen: it should re-read the cached title, cover and progress about once a second. It should stop doing so when paused, hidden or torn down. Refreshing must not reload the cover image each time, which would flicker and waste work.

Right now the fragment reads its state from CacheUtils at two moments. The first is in initView, once, when the view is created. The second is in upDate, whenever someone outside calls it. Both copies do the same three things: set tv_foot_bookname from "notificationnTitle", hand "notificationnImgUrl" to GlideUtils.CreateImageRound for img_foot_bookimg, and build tv_foot_pro by formatting "myPosition" and "myDuration" with the same "%02d:%02d" pattern, joined by a slash.

Nothing in the fragment itself ever triggers another read. The progress text is the part that changes constantly during playback, and it only moves when a host calls upDate. Hosts probably do that at a few moments, such as when they come back into view, but not every second. So the bar typically shows a stale position.

Take an example. Suppose the cache holds a position and a duration when the view is created, and playback then runs for a minute while the user stays on the same screen. Under the present lines, tv_foot_pro still shows the creation-time position for that whole minute. Under the new lines, the text follows the cached "myPosition" within about one second of it changing. The title and cover also follow "notificationnTitle" and "notificationnImgUrl" without any host involvement.

I want the fragment to own its refresh, because it already owns the views and the cache keys. The alternative the code suggests is that every host calls upDate from a timer. MainActivity, DownLoadActivity and DownLoadedActivity all embed this bar, and PlayBarBaseActivity manages it. Making each of them schedule refreshes would spread the same timer across several activities. It would also need each one to know when the bar is visible.

For the mechanism I use a Handler on the main looper and a Runnable that calls upDate and reposts itself after REFRESH_INTERVAL_MS, set to 1000. Running on the main looper means upDate keeps touching the views from the UI thread, as it does today. A separate thread or executor would need to hop back to the UI thread anyway. Android's Handler is the plain platform tool for this and needs no new library.

The refresh has to follow the fragment's lifecycle. onResume starts it and onPause stops it. onDestroyView also stops it, before calling super, so nothing posts into a view that is gone. The bar may also be shown and hidden through a fragment transaction rather than only through the translationY animation on rl_foot_layout. For that case onHiddenChanged stops the refresh when hidden and restarts it when shown again.

All starts go through one startRefresh method. It first removes any pending callback, so a resume followed by an un-hide cannot leave two chains of the runnable running. It then only posts if tv_foot_pro has been set, the fragment isResumed and it is not isHidden. stopRefresh just removes the callback. The first run is posted without delay, so the bar is correct as soon as it becomes visible, not one interval later.

Calling upDate every second as it stands would call GlideUtils.CreateImageRound every second with the same url. That means needless loads and probably a visible flicker of the cover. The class already declares a private thisimg field that nothing uses, and it is the natural place to remember the url last handed to Glide. upDate now loads the cover only when the cached url differs from thisimg, compared with TextUtils.equals so a null url is handled without a crash.

Using thisimg alone has a trap. The view can be destroyed and recreated while the fragment instance lives on, for example when it goes onto the back stack. The fresh NewRectImageView would then have no image, but thisimg would still match the cached url, so it would never load. A null-or-different check on thisimg would not cover that either. It would also keep reloading every tick if the cache returned null for the url. So I add a coverLoaded flag. initView clears it, and upDate sets it just before loading. A load happens when the flag is false or the url changed.

initView no longer repeats the three reads. It clears coverLoaded and calls upDate. The two paths then cannot drift apart, and the comment that claimed initView does "the same reads that upDate repeats" is replaced with one that says what now happens. The javadoc on upDate keeps its warning about running after initView, which is still true because it dereferences the views. It now also says the method runs on its own while the fragment is resumed and visible, so hosts only call it for an immediate refresh.

For callers, upDate keeps its public signature and still sets the title and progress text on every call. The one difference a host could notice is that calling it twice with an unchanged cover url no longer asks Glide to load the cover a second time. The image is already in the view, so nothing visible is lost. newInstance, setOnClickListener, the OnClickListener interface and the public view fields stay as they are. PlayBarBaseActivity's animators on rl_foot_layout are untouched.

Some lifecycle details remain. onResume, onPause, onHiddenChanged and onDestroyView are overridden with super calls. This should compose with whatever BaseFragment does, though it is worth checking that BaseFragment does not already declare any of them final. The startRefresh guard on tv_foot_pro covers an onHiddenChanged(false) that could arrive before initView. isResumed covers the case where the fragment is shown while its activity is paused.

A test should pin down several things. The progress text changes after the cached "myPosition" changes, with no external upDate call, once an interval passes while resumed. No further change happens after onPause or after the fragment is hidden. A second upDate with the same "notificationnImgUrl" does not call Glide again, but a recreated view does get its cover loaded. Resuming and then un-hiding leaves exactly one pending runnable.

@@ -9,6 +9,9 @@
 package com.prinenix.laoweiread.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,26 @@
     public TextView tv_foot_pro,tv_foot_bookname;
     public NewRectImageView img_foot_bookimg;
     public Intent intent;
+    /**
+     * Cover url last handed to Glide, so the periodic refresh only reloads the cover when the
+     * cached notificationnImgUrl changes. coverLoaded is false until the current view got its
+     * first cover.
+     */
     private String thisimg;
+    private boolean coverLoaded;
+
+    /**
+     * How often the bar re-reads the cache while it is resumed and not hidden.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            upDate();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Set by the host; while null, the close button does nothing.
@@ -49,6 +71,50 @@
     @Override
     public void autoData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefresh();
+        } else {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the periodic refresh; the first upDate runs right away. Does nothing until initView
+     * has run, or while the fragment is paused or hidden.
+     */
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (tv_foot_pro == null || !isResumed() || isHidden()) {
+            return;
+        }
+        refreshHandler.post(refreshRunnable);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -64,23 +130,29 @@
         img_foot_bookimg= rootView.findViewById(R.id.img_foot_bookimg);
 
 
-        // Initial fill from the cache when the view is created, the same reads that upDate
-        // repeats.
-        tv_foot_bookname.setText(CacheUtils.getString("notificationnTitle"));
-
-        GlideUtils.CreateImageRound(CacheUtils.getString("notificationnImgUrl"),img_foot_bookimg);
-        // Position and duration are formatted with the same pattern and joined by a slash.
-        tv_foot_pro.setText(PixelUtil.getInstance().stringForTime("%02d:%02d", CacheUtils.getInt("myPosition"), 2)+"/"+PixelUtil.getInstance().stringForTime("%02d:%02d", CacheUtils.getInt("myDuration"), 2));
+        // Initial fill from the cache when the view is created. The new cover view has no image
+        // yet, so upDate must load it even if the cached url is unchanged.
+        coverLoaded = false;
+        upDate();
 
     }
 
     /**
      * Must run after initView, since the views are null before it and the setText calls would
-     * throw.
+     * throw. While the fragment is resumed and not hidden it also runs on its own every
+     * REFRESH_INTERVAL_MS, so hosts only need to call it for an immediate refresh.
      */
     public void upDate(){
         tv_foot_bookname.setText(CacheUtils.getString("notificationnTitle"));
-        GlideUtils.CreateImageRound(CacheUtils.getString("notificationnImgUrl"),img_foot_bookimg);
+        String imgUrl = CacheUtils.getString("notificationnImgUrl");
+        // Glide is only asked again when the url changed, so the periodic refresh does not reload
+        // the cover (and make it flicker) on every tick.
+        if (!coverLoaded || !TextUtils.equals(thisimg, imgUrl)) {
+            thisimg = imgUrl;
+            coverLoaded = true;
+            GlideUtils.CreateImageRound(imgUrl,img_foot_bookimg);
+        }
+        // Position and duration are formatted with the same pattern and joined by a slash.
         tv_foot_pro.setText(PixelUtil.getInstance().stringForTime("%02d:%02d", CacheUtils.getInt("myPosition"), 2)+"/"+PixelUtil.getInstance().stringForTime("%02d:%02d", CacheUtils.getInt("myDuration"), 2));
     }
 
